A sign-up step can ask the form to move on or to show or hide its progress indicator while the form's view is gone, for instance when a result arrives after the user has navigated elsewhere. Today such a request is silently lost, or fails with an exception if the step itself is detached. The user comes back to a form that has not moved. Requests made in that time should take effect, in the order they were made, once the step is on screen again. With the form present, everything should work as it does now.

The three functions a step uses to steer the form, nextStep, goToStep and setProgressVisible, all go through the private form getter. That getter calls requireParentFragment() and then looks for signup_form in the parent's view with a safe call. So there are two ways to miss. If the parent has no view, form is null and the request evaporates. If the step is not attached, requireParentFragment() throws an IllegalStateException before the safe call can help.

Both situations are ordinary for a sign-up flow. One step switches the progress indicator on and off, and others move the form on with nextStep() or goToStep(2), so at least some of these calls probably come from asynchronous work. A fragment instance outlives its view when something else is put on top of it, and the work it started does not wait for the view to return. The step has made its decision by then; only the addressee is missing.

What I want is for the step to hold what it asked for and pass it on later. I keep a list of functions that each take the form, in order. Every public call adds its request to the list and then tries to deliver the whole list. With the form present and nothing waiting, the request runs at once, inside the same call, as it does today. Remembering only one wanted step and one progress flag would be smaller, but it would lose the relative order of a move and a progress change, and I do not want to assume that the form treats the two orders alike.

Some values make it concrete. Say the form is at position 1. With its view present, nextStep() calls goToStep(2) now and still does. With the parent's view gone, nextStep() does nothing at present. Under the new code it waits, and if the form is at position 1 when the step returns, goToStep(2) is called then. For setProgressVisible(false) on a step without a context, the present result is the exception; the new result is a held request that later calls setLoading(false).

The position in nextStep() is read on delivery, not when the call is made, because without a form there is no position to read. This relies on the form having its former position back by the time the step has started. That is probably so if the form saves its state or the parent sets it up again, but it still has to be checked in the running app.

For the moment of delivery I choose onStart, since the parent's view exists again by then. I post the delivery to the step's view instead of running it directly, because moving the form may well start fragment transactions, and those must not run while the fragments are still being started. If the view disappears again before the posted call runs, the getter yields null and the list stays as it is. If a fresh request arrives first, it joins the end of the list and everything goes out in order.

In the getter I test for a missing context and leave requireParentFragment() in place. An attached step with no parent fragment is a wiring mistake and should keep failing loudly. The list is copied and cleared before the requests run, because a move may lead the form to validate the step, and the step may then ask for another move; that nested call must not repeat what is already under way. The held functions receive the form as an argument, so they keep no old view alive. They live only as long as the fragment instance, so they do not survive process death.

A test should pin down that a call with the form present reaches it immediately, that a move and a progress change made without a view arrive once and in order after a restart, that a detached step no longer throws, and that a nested request during delivery runs exactly once.

@@ -16,7 +16,8 @@
 
 /**
  * A step of the sign-up form ([R.id.signup_form]): its view model is shared by the steps through the
- * navigation graph [navGraphId]; the form asks it to validate before it moves on.
+ * navigation graph [navGraphId]; the form asks it to validate before it moves on. What the step asks
+ * of the form while the form has no view is held, and carried out once the step is started again.
  */
 abstract class SignupStepFragment<VM : ViewModel>(
     @LayoutRes layoutRes: Int,
@@ -34,6 +35,17 @@
         ViewModelProvider(findNavController().getBackStackEntry(navGraphId), defaultViewModelProviderFactory)[viewModelClass]
     }
 
+    /** What the step has asked of the form and the form has not been given yet, oldest first. */
+    private val heldRequests = mutableListOf<(MultiStepFormLayoutV2) -> Unit>()
+
+    override fun onStart() {
+        super.onStart()
+        // Posted: moving the form may change fragments, which must wait until they are all started.
+        if (heldRequests.isNotEmpty()) {
+            view?.post { deliverHeldRequests() }
+        }
+    }
+
     /** Validates the step; calls [listener] when it may be left. */
     abstract fun validateForm(listener: Validator.ValidationListener)
 
@@ -42,19 +54,21 @@
     /** The view shown above the step, if any. */
     open fun createHeaderView(parent: ViewGroup): View? = null
 
+    /** The form, or null while the step is detached or the form has no view. */
     private val form: MultiStepFormLayoutV2?
-        get() = requireParentFragment().view?.findViewById(R.id.signup_form)
+        get() = if (context == null) null else requireParentFragment().view?.findViewById(R.id.signup_form)
 
+    /** Moves the form to the step after the one it is at when it gets the request. */
     fun nextStep() {
-        form?.let { it.goToStep(it.currentStepPosition + 1) }
+        requestFromForm { it.goToStep(it.currentStepPosition + 1) }
     }
 
     fun goToStep(step: Int) {
-        form?.goToStep(step)
+        requestFromForm { it.goToStep(step) }
     }
 
     fun setProgressVisible(visible: Boolean) {
-        form?.setLoading(visible)
+        requestFromForm { it.setLoading(visible) }
     }
 
     override fun addValidationListener(listener: Validator.ValidationListener) = validateForm(listener)
@@ -68,4 +82,18 @@
 
     override val stepIndex: Int
         get() = titleResId
+
+    /** Passes [request] to the form, at once if it is there, after any requests still held. */
+    private fun requestFromForm(request: (MultiStepFormLayoutV2) -> Unit) {
+        heldRequests += request
+        deliverHeldRequests()
+    }
+
+    private fun deliverHeldRequests() {
+        val currentForm = form ?: return
+        // Cleared first: a request may make the form call the step, which may then ask for more.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { it(currentForm) }
+    }
 }
